BelvotraFloatingButton repeats itself wherever it animates. `show` and `hide` each spell out a full animator listener, including callbacks that do nothing, around the same scale animation. The two branches of the toggle tap repeat one slide animation, and the 600 ms click debounce is written out in two places. The few statements that really differ are hard to pick out, and a later change to one copy can easily miss the other. Please remove this duplication so that each direction states only its own target and effects. Behaviour, timing and the public API must stay exactly as they are.

The class runs two kinds of animation. A tap on `imageViewToggleFloatingButton` slides `lottieFloatingButton` along `translationX`, and `show` and `hide` scale `binding.root`. Both kinds come in a forward and a backward version, and today each version is written out in full, although the two differ only in the target value and in what happens when the animation starts or ends.

The scale pair is the worse case. `show` and `hide` both build an anonymous `Animator.AnimatorListener`, and that interface makes them implement four callbacks. In `show` only start and end do anything, and the cancel and repeat bodies are empty. In `hide` only the end callback does anything, so three of its four bodies are empty. The statements that matter are the two visibility assignments, the two assignments to `isVisible` and the call to `playAnimation`, and they are buried in that scaffolding.

The platform already has `AnimatorListenerAdapter`, which supplies empty implementations of these callbacks. Swapping it into both methods would remove the empty bodies, but it would still leave two copies of the `scaleX`, `scaleY` and `setListener` chain. I therefore want one private function, `animateRootScale`, which takes the scale and two lambdas and uses the adapter internally. `onStart` defaults to an empty lambda because `hide` has nothing to do at the start, while `onEnd` is required because both directions record their final state there.

With that function in place, `show` passes `1F`, makes the root `VISIBLE` in `onStart`, then calls `playAnimation` and sets `isVisible` to true in `onEnd`. `hide` passes `0F`, and its trailing lambda sets the root to `GONE` and `isVisible` to false. The comment explaining why the root becomes visible at the start is still true, so it moves along with that statement. The early returns at the top of both methods encode different rules, so I leave them alone and do not try to unify them.

The order of calls inside the shared function matters. Today both methods call `scaleX` and `scaleY` first and `setListener` last. `View.animate()` returns the same `ViewPropertyAnimator` each time, and giving a property a new target cancels a running animation of that property. Because the listener is replaced only afterwards, the callbacks from that cancellation still reach the previous listener. If `animateRootScale` installed the listener first, interrupting a show with a hide would deliver the end of the show to the listener of the hide. I keep the present order and put the reason in the comment on the function, since it would be easy to rearrange the chain later without noticing.

Take a call to `show` while `isVisible` is false and the root is `GONE`. Under the present lines the root gets scale targets of `1F` on both axes, becomes `VISIBLE` when the animation starts, and at the end the Lottie animation plays and `isVisible` becomes true. Under the new lines `animateRootScale` receives `1F`, the start callback invokes the first lambda and the end callback invokes the second, so the same assignments happen at the same moments. A `hide` from the visible state likewise still targets `0F` and only switches to `GONE` once the scaling has ended.

The toggle has a smaller version of the same problem. Both branches call `animate`, `translationX` and `setListener` on the same view, and only the target and the listener object differ. I move the chain into `slideLottieView`, which takes both as parameters. With `isExpanded` true and a Lottie view 200 pixels wide, a tap today animates to `200F` with a `FloatingButtonHideListener`, and the new branch passes exactly those two values. With `isExpanded` false, both versions use `0F` and a `FloatingButtonShowListener`. The width is still read at the moment of the tap, which matters because the view has no measured width while `init` runs.

The present slide code uses safe calls after `animate()`. `View.animate()` creates its animator on demand and does not return null, so these safe calls guard nothing, and the scale code already does without them. I drop them in the shared function. The parameter type `Animator.AnimatorListener` is safe for the two listener classes, because `setListener` already accepts both of them today.

I considered a single function for both slide and scale, taking a view, a block that configures the animator, and a listener. It would hide very little, because every caller would still have to spell out its properties, and the slide already has dedicated listener classes that handle its state. Two small functions, each named after the one thing it animates, are easier to follow. I also leave the two listener classes for the slide untouched, since replacing them would reach beyond this class.

The value `600L` is passed to `DebouncedClickListener` both for the toggle and in `setOnClickAction`. I give it one name, `CLICK_DEBOUNCE_MILLIS`, in a private companion object, so that both taps keep the same interval by construction. As a `const val` it is inlined, so using it from `init` raises no question of initialisation order.

Nothing changes for callers. `show`, `hide`, `setOnClickAction` and `playAnimation` keep their signatures, and the scroll listeners that call `show` and `hide` need no adjustment. The new functions and the constant are all private. The only new dependency is the import of `AnimatorListenerAdapter`, which comes from the same platform package as `Animator`.

A test of this class should pin the observable states rather than the structure. After a completed `hide`, the root should be `GONE` with a scale of 0, and after a completed `show` it should be `VISIBLE` with a scale of 1. A `hide` started halfway through a show is worth a case of its own, because it depends on the listener being replaced after the scale targets are set. For the toggle, one tap should move the Lottie view by its own width, and a second tap, after the first slide has ended and the debounce has passed, should bring it back to 0.

@@ -9,6 +9,7 @@
 package id.belvotra.ui.widget.button
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,14 +38,11 @@
 
     init {
         // Sliding by its own width moves the Lottie view fully past its original right edge.
-        binding.imageViewToggleFloatingButton.setOnClickListener(DebouncedClickListener(600L) { _ ->
+        binding.imageViewToggleFloatingButton.setOnClickListener(DebouncedClickListener(CLICK_DEBOUNCE_MILLIS) { _ ->
             if (isExpanded) {
-                binding.lottieFloatingButton.animate()?.translationX(binding.lottieFloatingButton.width.toFloat())
-                    ?.setListener(FloatingButtonHideListener(this))
-                }
-            else {
-                binding.lottieFloatingButton.animate()?.translationX(0F)
-                    ?.setListener(FloatingButtonShowListener(this))
+                slideLottieView(binding.lottieFloatingButton.width.toFloat(), FloatingButtonHideListener(this))
+            } else {
+                slideLottieView(0F, FloatingButtonShowListener(this))
             }
         })
     }
@@ -53,45 +51,32 @@
         // isVisible turns true only when the scale-up ends, so calls made while it runs start it
         // again.
         if (isVisible) return
-        binding.root.animate().scaleX(1F).scaleY(1F).setListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // Made visible at the start because hide leaves the root GONE.
-                binding.root.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
+        animateRootScale(
+            scale = 1F,
+            // Made visible at the start because hide leaves the root GONE.
+            onStart = { binding.root.visibility = View.VISIBLE },
+            onEnd = {
                 playAnimation()
                 isVisible = true
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-
-        })
+        )
     }
 
     fun hide() {
         // Proceeds during a show still in progress, where isVisible is false but the root is
         // already VISIBLE.
         if (!isVisible && binding.root.visibility != View.VISIBLE) return
-        binding.root.animate().scaleX(0F).scaleY(0F).setListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) { }
-            override fun onAnimationEnd(animation: Animator) {
-                binding.root.visibility = View.GONE
-                isVisible = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-
-        })
+        animateRootScale(scale = 0F) {
+            binding.root.visibility = View.GONE
+            isVisible = false
+        }
     }
 
     /**
      * Taps on the Lottie view are debounced to one per 600 ms.
      */
     fun setOnClickAction(callback: (View) -> Unit) {
-        binding.lottieFloatingButton.setOnClickListener(DebouncedClickListener(600L, callback))
+        binding.lottieFloatingButton.setOnClickListener(DebouncedClickListener(CLICK_DEBOUNCE_MILLIS, callback))
     }
 
     /**
@@ -124,4 +109,26 @@
 
     /** For a scrolling view that is no RecyclerView, such as a WebView: touches toggle the button. */
     fun addScrollListenerToToggleFloatingButton(lifecycle: LifecycleCoroutineScope, view: View) { view.setOnTouchListener(ScrollToggleTouchListener(lifecycle, this)) }
+
+    /** Slides the Lottie view to [targetX] and reports the animation to [listener]. */
+    private fun slideLottieView(targetX: Float, listener: Animator.AnimatorListener) {
+        binding.lottieFloatingButton.animate()
+            .translationX(targetX)
+            .setListener(listener)
+    }
+
+    /**
+     * Scales the root to [scale] on both axes. The listener is set last: new scale targets cancel a
+     * running scale animation, and its final callbacks must still reach the previous listener.
+     */
+    private fun animateRootScale(scale: Float, onStart: () -> Unit = {}, onEnd: () -> Unit) {
+        binding.root.animate().scaleX(scale).scaleY(scale).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) = onStart()
+            override fun onAnimationEnd(animation: Animator) = onEnd()
+        })
+    }
+
+    private companion object {
+        const val CLICK_DEBOUNCE_MILLIS = 600L
+    }
 }
